The tuning of the default blockbench block ore is scattered through the feature builder. The vein size, veins per chunk and the bottom and top of the height window appear only as bare numbers inside nested calls. The registry id string is typed out twice, and a longer variant of it appears a third time for the rule test type. The comments repeat those numbers, so they drift as soon as someone retunes the ore. I want each of these values named once, in a visible spot near the top of the class, with comments that point to them instead of repeating them. Generation must behave exactly as it does today.

Today `feature()` builds the ore in two long statements. The first passes the literal `16` as the vein size and the literal `"btrmc:default_blockbench_block"` as the id. The second passes the same id literal again, along with `CountPlacement.m_191628_(10)` and a height range built from `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. The nested rule test's `init` registers its type under `"btrmc:default_blockbench_block_match"`, which is a third spelling of the same id with a suffix. The comments above the two builder statements restate 16, 10, 0 and 64 and the id in prose.

The weakness is mainly about readability and upkeep. Someone who wants more or deeper veins has to find the right positional argument inside a nested call. The prose comments then become wrong unless they are edited too. The id is worse. The configured and placed holders must carry the same id, and the match type's id is meant to track it. Three hand-typed copies invite a typo that splits them apart.

I intend to declare private static final fields right after the class opens: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Each gets a short javadoc in the style the class already uses for its public fields. `feature()` will pass these instead of the literals. The rule test will register under `ID + "_match"`. The header comment gets one sentence telling readers where the tuning lives. The two inline comments in `feature()` will name the constants rather than repeat their values, so they cannot go stale.

I considered making the fields public, so that other code or a config could reach them. I rejected that. The only caller goes through `DefaultBlockbenchBlockFeature::feature`, `GENERATE_BIOMES` and `DefaultBlockbenchBlockFeature::placedFeature`, and none of those change. Widening the surface would invite outside dependence on values that are meant to be retuned freely. Private is enough, because the nested `DefaultBlockbenchBlockFeatureRuleTest` is a static member class and can read the outer class's private static fields directly.

I also considered reading the numbers from a config file. That would change when and how generation is set up and would add a settings surface, which this task does not want. Constants keep the values fixed at compile time, just as the literals are now.

Here is how the values work out. Today the match id is the literal `"btrmc:default_blockbench_block_match"`. Afterwards it is `ID + "_match"`, which evaluates to exactly that string, so the registered `RuleTestType` key stays the same. That matters because the key is stored and read by the codec machinery. The placed holder's id stays `"btrmc:default_blockbench_block"` in both the old and new versions. The placement list passes `VEINS_PER_CHUNK` = 10 to `CountPlacement.m_191628_`. It passes `MIN_HEIGHT` = 0 and `MAX_HEIGHT` = 64 through `VerticalAnchor.m_158922_` to `HeightRangePlacement.m_191680_`. It passes `VEIN_SIZE` = 16 to `OreConfiguration`. These are the same arguments in the same order as today, and `BiomeFilter.m_191561_()` is still last.

Some things must stay as they are. The order inside `feature()` is unchanged: `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, with the placed holder still depending on the configured one. The comment about that dependency is kept in substance. The public static fields, `placedFeature()`, the dimension check in `m_142674_` and the base block list in `m_7715_` are not involved. Because `ID` is a final String initialised with a literal, `ID + "_match"` is a compile-time constant, so it cannot surprise anyone with initialisation order inside the nested class's static setup.

No behaviour changes, so a test would only pin down what must not move. It would check that after `feature()` the placed holder is bound under `"btrmc:default_blockbench_block"` with a count of 10, a height window from 0 to 64 and a vein size of 16. It would also check that the rule test type is found under `"btrmc:default_blockbench_block_match"`. If those hold, the renaming was purely cosmetic.

@@ -6,6 +6,8 @@
  * placedFeature() return null. At generation time the overridden placement method checks the level
  * key first and delegates to OreFeature only on a match. The nested rule test decides per block
  * whether a vein may overwrite it. Its codec type is registered in common setup.
+ * The registry id, vein size, veins per chunk and height window are named once at the top of the
+ * class; retune the ore there rather than inside the builder calls.
  */
 package net.mcreator.btrmc.world.features.ores;
 
@@ -47,6 +49,25 @@
 public class DefaultBlockbenchBlockFeature extends OreFeature {
 
 	/**
+	 * Registry id shared by the configured and placed holders; the rule test type is registered
+	 * under this id with "_match" appended.
+	 */
+	private static final String ID = "btrmc:default_blockbench_block";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Vein attempts per chunk, handed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Bottom and top of the height window, both passed through VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Stays null until feature() is called; every call builds a fresh instance and replaces the
 	 * holders below too.
 	 */
@@ -57,14 +78,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new DefaultBlockbenchBlockFeature();
 		// Target rule is the nested singleton test, placed state is what m_49966_ gives for
-		// DEFAULT_BLOCKBENCH_BLOCK, vein size 16, id btrmc:default_blockbench_block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:default_blockbench_block", FEATURE, new OreConfiguration(DefaultBlockbenchBlockFeatureRuleTest.INSTANCE,
-				BtrmcModBlocks.DEFAULT_BLOCKBENCH_BLOCK.get().m_49966_(), 16));
-		// Placement chain: CountPlacement with 10, InSquarePlacement, HeightRangePlacement from
-		// anchor 0 to anchor 64, BiomeFilter last. It depends on CONFIGURED_FEATURE being set by
-		// the line above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("btrmc:default_blockbench_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		// DEFAULT_BLOCKBENCH_BLOCK, vein size VEIN_SIZE, id ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(DefaultBlockbenchBlockFeatureRuleTest.INSTANCE,
+				BtrmcModBlocks.DEFAULT_BLOCKBENCH_BLOCK.get().m_49966_(), VEIN_SIZE));
+		// Placement chain: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement
+		// from MIN_HEIGHT to MAX_HEIGHT, BiomeFilter last. It depends on CONFIGURED_FEATURE being set
+		// by the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -116,9 +138,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under btrmc:default_blockbench_block_match; m_7319_ returns
-			// this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("btrmc:default_blockbench_block_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under ID with "_match" appended; m_7319_ returns this same
+			// object.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
